The enter button on the last introduction page has a fixed size, but its label follows the user's font scale. With a large font setting, or a longer translated label, the text wraps inside the button and the second line is cut off, on the one control that leads out of the introduction. The whole label should be readable at any font scale, with some space around it and without the button running to the screen edges. A label with comfortable room today should keep the present button size and position.

The button's box and its text are measured in different units. The label is set in sp, 16 of them, so it grows with the font scale the user picks. The layout params are exact pixel sizes worked out from dp, 160 by 44, and dp takes no notice of the font scale. Once the text outgrows the box, nothing in the layout can give way.

Take a label that is 130 dp wide at the default scale. It fits on one line in 160 dp, leaving aside any padding the background brings. At a font scale of 1.3 the same label needs about 169 dp, so it wraps if it has a space to break at. Two lines of text at roughly 21 dp need something near 50 dp of height, and the box has 44. A TextView whose text is taller than its box starts drawing from the top, even with centred gravity, so the lower line loses its bottom part. A longer translation gets to the same place with no font change at all.

The tempting small fixes are the wrong ones. Setting the text size in dp would stop the overflow by ignoring the user's accessibility setting. Forcing a single line with an ellipsis would hide part of the label instead of cutting it. Simply enlarging the fixed box only moves the scale at which it breaks. What the numbers 160 and 44 really express is how big the button should look with an ordinary label, so they belong as minimums, with both dimensions wrapping the content.

With wrapping dimensions the button needs inner padding, otherwise a long label would touch the edges of its background. I choose 12 dp at the sides and 8 dp above and below. These leave a short label's button alone: 130 plus 24 is 154, still under 160, and one line of 16 sp text plus 16 dp stays under 44 at the default scale. At 1.3 the example becomes 169 plus 24, so the button is about 193 dp wide, still 44 high, and the label stays on one line.

The padding has to be applied after the background is set, because a background drawable that has its own padding writes it into the view. I don't want to throw that away, so on each side the larger of the two values wins. If the selector brings no padding, my values apply as they stand; if it brings more, the button grows around it. The selector probably stretches cleanly, but how it looks on a wider or taller button still has to be checked on a device.

There also has to be an upper limit to the width. A wrapping child in a FrameLayout can take the parent's width minus its margins, so 16 dp margins on the left and right are enough. In a frame 360 dp wide the button can reach 328 dp, and beyond that the label wraps and the button gets taller. Equal side margins cancel out under centre gravity, so it stays in the middle. The bottom margin remains 60 dp, and with bottom gravity any extra height goes upward into the picture.

One visible difference remains at the default scale. A label between 136 and 160 dp wide, which just fits now, will get a button slightly wider than 160 dp, because of the padding. I accept that, since such a label is nearly touching the edges today. In the other direction, a frame narrower than 192 dp would squeeze the button below its minimum width, which seems better than letting it run off the frame.

More dp values now need converting, so I give them names and do the conversion in one small private method instead of repeating the multiplication. It keeps the truncating cast, so at density 1.5 the minimum is still 240 by 66 px and the bottom margin 90 px. The two introduction activities only set the picture, the last-page state and the click listener, so nothing changes for them in code. The comments that call the button fixed-size and give its exact pixel size would become untrue, so they have to be reworded.

A test should turn the last page on first, as a hidden child is not measured, then measure and lay out the page in a frame of 360 dp. With a short label the button should be exactly the minimum size. With a long label at a raised font scale, the button's height should cover the text layout's height plus padding, and its sides should stay at least 16 dp from the frame. Checking that its bottom edge is in the same place in both cases pins down the upward growth.

@@ -1,6 +1,7 @@
 /*
  * Builds one introduction page in code: a picture filling the frame with centre-crop scaling, and
- * a fixed-size button pinned to the bottom centre that stays hidden until setLastPage(true).
+ * a button pinned to the bottom centre that stays hidden until setLastPage(true). The button has a
+ * minimum size and grows with its label, so a large font scale or a long text is not cut off.
  * Callers set the image, the last-page flag and the click listener after construction. The second
  * group of setters forwards to the first, so both names change the same two child views.
  */
@@ -20,6 +21,14 @@
  * One page of the introduction: a full-screen picture, and on the last page an "enter" button.
  */
 public class IntroductionPageView extends FrameLayout {
+    // Measures of the enter button, all in dp.
+    private static final int BUTTON_MIN_WIDTH_DP = 160;
+    private static final int BUTTON_MIN_HEIGHT_DP = 44;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 12;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 8;
+    private static final int BUTTON_MARGIN_SIDE_DP = 16;
+    private static final int BUTTON_MARGIN_BOTTOM_DP = 60;
+
     private final ImageView mImageView;
     private final TextView mEnterButton;
 
@@ -34,21 +43,41 @@
         // Added first, so the button added later draws on top of the picture.
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        float density = getResources().getDisplayMetrics().density;
         mEnterButton = new TextView(context);
         mEnterButton.setText(R.string.introduction_enter);
-        // The value is in sp, so the label follows the user's font scale.
+        // The value is in sp, so the label follows the user's font scale and the button has to
+        // be able to grow with it.
         mEnterButton.setTextSize(16);
         mEnterButton.setGravity(Gravity.CENTER);
         mEnterButton.setTextColor(getResources().getColor(R.color.text_color_button_white));
         mEnterButton.setBackgroundResource(R.drawable.bg_button_white_selector);
-        // Sizes in dp are turned into pixels by hand and truncated: at density 1.5 the button is
-        // 240x66 px with a 90 px bottom margin.
-        LayoutParams lp = new LayoutParams((int) (160 * density), (int) (44 * density),
+        // A short label gets the minimum size. A longer one widens the button up to the side
+        // margins, then wraps and makes it taller.
+        mEnterButton.setMinWidth(dpToPx(BUTTON_MIN_WIDTH_DP));
+        mEnterButton.setMinHeight(dpToPx(BUTTON_MIN_HEIGHT_DP));
+        // Done after setting the background, which may bring its own padding: the larger wins.
+        int paddingHorizontal = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+        mEnterButton.setPadding(
+                Math.max(mEnterButton.getPaddingLeft(), paddingHorizontal),
+                Math.max(mEnterButton.getPaddingTop(), paddingVertical),
+                Math.max(mEnterButton.getPaddingRight(), paddingHorizontal),
+                Math.max(mEnterButton.getPaddingBottom(), paddingVertical));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = (int) (60 * density);
+        lp.leftMargin = dpToPx(BUTTON_MARGIN_SIDE_DP);
+        lp.rightMargin = dpToPx(BUTTON_MARGIN_SIDE_DP);
+        lp.bottomMargin = dpToPx(BUTTON_MARGIN_BOTTOM_DP);
         addView(mEnterButton, lp);
         mEnterButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns dp into pixels and truncates: at density 1.5 the button is at least 240x66 px, with
+     * a 90 px bottom margin.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setPageImage(int resId) {
